The login callback reads the login form piecemeal. It casts the fragment's binding again for every field, in several places. On a successful login it reads the customer number twice, once for the analytics event and once for the stored form data, and it does so only after the home screen has been requested. The forgot-password branch reads the same fields in its own way. The kinds are also bare numbers that callers have to know.

Each action should read the form once, and a successful login should read it before leaving the screen. The kinds and the special status code should have names. What gets sent, logged and stored must stay the same.

The callback has three behaviours, chosen by the integer kind. Kind 0 takes a pre-login Result. If the status code is "ohm0042" it shows the define-device dialog. Otherwise it completes the login: it notifies the fragment, saves the tokens, navigates to global_home, logs a "login" event and stores the typed form data. Kind 1 updates the login button. Any other kind dismisses a Dialog and opens the forgot-password screen with the typed phone and customer number.

All three form fields come from the fragment's binding. At each read, the code assigns fragment.binding to a fresh local and casts it to FragmentLoginBinding before reading one field. The success path does this four times: binding for the user type, then binding1, binding2 and binding3 for the stored customer number, phone and remember-me state. The forgot-password branch does it twice more. The customer number on the success path is therefore read twice, and both reads come after navController.navigate has already asked for the home screen.

That ordering is the real weakness. The fragment's documentation says the binding must still be present when a branch reads it. Here, the analytics event and the stored customer info are built from reads taken while the fragment is being navigated away from. The transaction is probably committed later, so the binding probably still holds the same values. Even so, the login flow should not depend on that, and two separate reads of tcknVknCustomer could in principle disagree. Nothing about the analytics user type or the stored data needs the navigation to happen first. Only the order of the side effects matters, and that order is notify, tokens, navigate, log, save.

I want one place that reads the form and returns the three values together. A successful login should take that snapshot before anything leaves the screen. The forgot-password branch can use the same reader, so both paths see the form through one piece of code. A small private value holder with customerNumber, phone and rememberMe fits the file's plain-Java style. A private readLoginForm method casts the binding once and fills the holder.

The code suggests another option: hoist a single cast binding local to the top of invoke. That fails because kind 1 never touches the form, and it would still leave every branch doing its own field reads. Another option is to split each kind into its own method. That would reindent almost every line of invoke without changing what the code does. The snapshot holder fixes the weakness directly and leaves the branch structure alone.

I take the snapshot right after fragment.onLoginSuccess(), not before it. The present code notifies the fragment first and only then touches the form. onLoginSuccess probably only changes the loading state, but I still shouldn't reorder it against the reads. After that call, TokenStore.Companion.saveTokens, the navigation, the analytics event and saveCustomerInfo run in the same order as today. The only difference is that they use the values already read. The comment on the saveCustomerInfo call still says it stores the typed customer number, phone and remember-me state. That stays true; it now also notes that the values come from one reading.

The kinds get public named constants. KIND_PRE_LOGIN_RESULT is 0 and KIND_LOGIN_INPUT_CHANGED is 1, and the switch uses them as case labels. KIND_FORGOT_PASSWORD is 2. Its documentation says any other kind behaves the same, because the default branch stays a default. I don't add a case for it and I don't reject unknown kinds: whatever value the dialog callers pass today must keep reaching the forgot-password path. The login fragment constructs the callback with 0 for the preLoginResults observer and with 1 for the phone text listener. Those literals still compile and still select the same branches. The javadoc on kind is rewritten to refer to the constants.

The status code "ohm0042" becomes a private constant, STATUS_DEVICE_NOT_DEFINED, with the same value. The comparison is unchanged. It names the special case in one spot instead of leaving a literal inside the condition.

Example: the typed customer number is "12345678901", the phone is "5551234567", remember-me is checked, and the Result has an ordinary status and customer number "C1". Today the tokens are saved with "C1". The code navigates, then reads the field for getUserType("12345678901"). The event gets "user_id" = "C1". The code then reads the field again and calls saveCustomerInfo(activity1, "12345678901", "5551234567", true). With the snapshot, the same calls receive exactly those arguments. The difference is that "12345678901", "5551234567" and true are read once, just after onLoginSuccess and before saveTokens.

Second example: the forgot-password branch runs with the same form. Today it passes whichPage = "transientPassword", mobilePhone = "5551234567" and customerNumber = "12345678901" to actiond_login_to_forgotPasswordFragment after dismissing the dialog. With the shared reader it passes the same three pairs. Dismissal still happens before navigation. The reader now also reads the checkbox state, which this branch ignores. That is a harmless getter call.

Edge cases stay as they are. A null Result still only returns Unit, because the null check comes before anything reads the form. The "ohm0042" branch never reads the form, so it does not take a snapshot either. A value of the wrong type still fails with ClassCastException from the same casts. If the fields are empty, getText() returns whatever it returns today, and that value is passed through unchanged.

Beyond this callback, nothing else has to change. The holder and the reader are private, so no other class depends on them. The new public constants only add names. The class header comment describes kinds 0 and 1 and the default case, and it remains accurate.

A test should run the kind-0 path with a non-device status and fixed form values. It should check that saveCustomerInfo and the "login" event's userType both receive the typed customer number, that the navigation arguments are unchanged, and that the order of token saving, navigation, logging and storing is unchanged. A second test should run the default kind with a Dialog and check that it is dismissed, and that the forgot-password bundle carries the typed phone and customer number under "mobilePhone" and "customerNumber". A third test should check that a kind-1 call never touches the binding's fields.

@@ -30,9 +30,25 @@
 import java.util.Calendar;
 
 public final class SignFragmentCallback implements kotlin.jvm.functions.Function1<Object, kotlin.Unit>, androidx.lifecycle.Observer<Object> {
+    /** Kind for the pre-login result observer: the argument is a login Result or null. */
+    public static final int KIND_PRE_LOGIN_RESULT = 0;
+
+    /** Kind for the phone text listener: the argument is the typed text or null. */
+    public static final int KIND_LOGIN_INPUT_CHANGED = 1;
+
     /**
-     * 0 handles a login Result, 1 handles a String, and any other value treats the argument as a
-     * Dialog.
+     * Kind for the forgot-password action: the argument is the Dialog to dismiss. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_FORGOT_PASSWORD = 2;
+
+    /** Status code of a pre-login result whose device is not defined yet. */
+    private static final String STATUS_DEVICE_NOT_DEFINED = "ohm0042";
+
+    /**
+     * {@link #KIND_PRE_LOGIN_RESULT} handles a login Result, {@link #KIND_LOGIN_INPUT_CHANGED}
+     * handles a String, and any other value, such as {@link #KIND_FORGOT_PASSWORD}, treats the
+     * argument as a Dialog.
      */
     public final int kind;
 
@@ -58,12 +74,12 @@
         // The argument is cast according to kind, so a value of the wrong type throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_PRE_LOGIN_RESULT: {
                 Result result = (Result) p0;
                 // A null result only returns Unit, without navigating or saving anything.
                 if (result != null) {
                     // the device is not defined yet: ask the user to define it first
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(result.getStatusCode(), "ohm0042")) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(result.getStatusCode(), STATUS_DEVICE_NOT_DEFINED)) {
                         // On this status, no tokens are saved and no navigation happens; the
                         // customer number is handed to the dispatcher attached to the dialog.
                         String customerNumber = result.getCustomerNumber();
@@ -80,6 +96,10 @@
                         // screen opens, the login event is logged, and the entered form data is
                         // saved last.
                         fragment.onLoginSuccess();
+                        // The form is read once, after the fragment is notified and before the
+                        // home screen opens, so the login event and the stored form data come
+                        // from the same values and nothing reads the binding after navigating.
+                        LoginForm form = readLoginForm();
                         FragmentActivity activity = fragment.requireActivity();
                         TokenStore.Companion.saveTokens(activity, result.getAccessToken(), result.getRefreshToken(), result.getExpireDate(),
                                 result.getAccessTokenExpireDate(), result.getCustomerNumber(), result.getHashkey());
@@ -95,10 +115,9 @@
                         homeArgs[1] = new kotlin.Pair<>("objectId", objectId);
                         navController.navigate(R.id.global_home, androidx.core.os.BundleKt.bundleOf(homeArgs), null);
                         kotlin.Pair[] eventArgs = new kotlin.Pair[3];
-                        androidx.viewbinding.ViewBinding binding = fragment.binding;
                         // The user type is derived from the text in the customer number field, not
                         // from the result.
-                        String userType = app.ui.common.AnalyticsHelper.getUserType(((FragmentLoginBinding) binding).tcknVknCustomer.getText());
+                        String userType = app.ui.common.AnalyticsHelper.getUserType(form.customerNumber);
                         eventArgs[0] = new kotlin.Pair<>("userType", userType);
                         // The current time is formatted with the yyyy-MM-dd HH:mm pattern for the
                         // event's date entry.
@@ -109,20 +128,14 @@
                         app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(eventArgs), "login");
                         CustomerDataStore customerDataStore = fragment.getCustomerDataStore();
                         FragmentActivity activity1 = fragment.requireActivity();
-                        androidx.viewbinding.ViewBinding binding1 = fragment.binding;
-                        String enteredCustomerNumber = ((FragmentLoginBinding) binding1).tcknVknCustomer.getText();
-                        androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-                        String enteredPhone = ((FragmentLoginBinding) binding2).phone.getText();
-                        androidx.viewbinding.ViewBinding binding3 = fragment.binding;
                         // Stores the customer number and phone as typed in the form, together with
-                        // the remember-me checkbox state.
-                        customerDataStore.saveCustomerInfo(activity1, enteredCustomerNumber, enteredPhone,
-                                ((FragmentLoginBinding) binding3).rememberMe.isChecked());
+                        // the remember-me checkbox state, all taken from the same reading.
+                        customerDataStore.saveCustomerInfo(activity1, form.customerNumber, form.phone, form.rememberMe);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_INPUT_CHANGED: {
                 // The value must be a String or null for the cast; the fragment is then asked to
                 // update its login button.
                 String message = (String) p0;
@@ -139,15 +152,35 @@
                 // Opens the forgot-password screen in the transientPassword mode, prefilled from
                 // the current phone and customer number fields.
                 forgotPasswordArgs[0] = new kotlin.Pair<>("whichPage", "transientPassword");
-                androidx.viewbinding.ViewBinding binding = fragment.binding;
-                String phone = ((FragmentLoginBinding) binding).phone.getText();
-                forgotPasswordArgs[1] = new kotlin.Pair<>("mobilePhone", phone);
-                androidx.viewbinding.ViewBinding binding1 = fragment.binding;
-                String customerNumber = ((FragmentLoginBinding) binding1).tcknVknCustomer.getText();
-                forgotPasswordArgs[2] = new kotlin.Pair<>("customerNumber", customerNumber);
+                LoginForm form = readLoginForm();
+                forgotPasswordArgs[1] = new kotlin.Pair<>("mobilePhone", form.phone);
+                forgotPasswordArgs[2] = new kotlin.Pair<>("customerNumber", form.customerNumber);
                 navController.navigate(R.id.actiond_login_to_forgotPasswordFragment, androidx.core.os.BundleKt.bundleOf(forgotPasswordArgs), null);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the login form fields once. Every branch that needs the typed phone, customer number
+     * or remember-me state goes through here, so they all see the same fields of the binding.
+     */
+    private LoginForm readLoginForm() {
+        FragmentLoginBinding binding = (FragmentLoginBinding) fragment.binding;
+        return new LoginForm(binding.tcknVknCustomer.getText(), binding.phone.getText(),
+                binding.rememberMe.isChecked());
+    }
+
+    /** The values typed into the login form at one moment. */
+    private static final class LoginForm {
+        final String customerNumber;
+        final String phone;
+        final boolean rememberMe;
+
+        LoginForm(String customerNumber, String phone, boolean rememberMe) {
+            this.customerNumber = customerNumber;
+            this.phone = phone;
+            this.rememberMe = rememberMe;
+        }
+    }
 }
